The tests for the navigation launcher check the "no start position" refusal only when the launcher is called with the application context. Real callers, like the happy-path test, pass their own activity. So if the refusal went missing on the activity path, nothing would catch it.

The refusal should also be covered from an activity: no activity starts and the location toast appears. The happy path should fail with a clear message if nothing is started, not with a NullPointerException. It should also confirm that exactly one activity is started.

The happy-path test builds a bare FragmentActivity through Robolectric and calls NaviLauncher.startNavi with both a start and an end LatLng. It then reads the next started activity from that activity's shadow and checks the component class name. The two refusal tests call the same launcher with a null start and a fixed end of 31.2335, 121.478. They pass RuntimeEnvironment.getApplication() as the context. One asserts that the application shadow has no started activity. The other compares the latest toast text with a Chinese literal asking for location permission.

That leaves a gap. The context that matters in practice is an activity, and the refusal is never exercised with one. A launcher could start the activity through the passed context before checking the start point. It could also branch on the context type, for example adding a new-task flag only for a non-activity context. Either way the application-context tests could stay green while an activity caller still reaches NaviGuideActivity with no start position. I want the same two refusal checks made from an activity. These are two new tests that build the bare activity, call startNavi with a null start, and check the activity's own shadow and the toast.

The bare activity is built by an inline Robolectric.buildActivity(FragmentActivity.class).setup().get() chain in the first test. Three tests will now need it, so I am moving it into a small private helper. The first test will use it too, so the chain exists in one place. The ShadowEnvironment call that marks external storage as mounted stays in the first test only. That test is the one that goes on into NaviGuideActivity and the guide fragments. The refusal path should not need storage, and I don't want to hide a dependency on it.

The toast text is another duplication. The literal would otherwise appear twice, and a one-character slip in either copy would give a confusing failure. I am pulling it into a private constant at the top of the class and using it in both toast assertions. The comment on the existing toast test says String.valueOf makes the text "comparable with the literal". With a constant that is no longer accurate, so I am rewording it to "the expected text". The class header comment says "the other two tests" pass a null start. That becomes false with four refusal tests, so the header is updated to say two use the application context and two call from an activity.

In the first test, `started` is dereferenced right away through getComponent(). If the launcher started nothing, the failure would be a NullPointerException inside the assertion line, which says nothing about what went wrong. An assertNotNull with a short message turns that into a readable failure. After the class-name check I also want a second call to getNextStartedActivity on the same shadow to return null. That pins down that the launcher starts exactly one activity, the guide, and does not also fire a chooser or an external navigation intent. I believe a single start is the intended behaviour: the chooser lives inside NaviGuideActivity, where the test later clicks tv_select_inlay. This tightens the check and loosens nothing.

Example values for the refusal from an activity. Today, startNavi(activity, null, LatLng(31.2335, 121.478), null) is not exercised at all. With the new tests, shadowOf(from).getNextStartedActivity() must be null. String.valueOf(ShadowToast.getTextOfLatestToast()) must equal the constant. If no toast were shown, the left side would be the four-character text "null" and the assertion would fail with both strings printed.

Example values for the happy path. With start 31.2304, 121.4737 and end 31.2335, 121.478, the first getNextStartedActivity must be non-null and name NaviGuideActivity. The second call must now be null. If the launcher started nothing, the failure now reads as a missing started activity rather than a NullPointerException.

On edge cases: Robolectric probably resets the recorded toasts and started intents between tests, so the new activity-context tests do not see leftovers from the application-context ones. Each test also builds a fresh activity and reads that activity's own shadow. The toast assertions use getTextOfLatestToast, which records toasts made from any context. An activity caller's toast is therefore observed the same way as the application caller's. I am leaving the existing application-context tests exactly as they are, since that path is still worth covering.

No new library calls are needed beyond assertNotNull, which comes from the same JUnit Assert class already statically imported for assertEquals and assertNull. I am adding it to the static imports. Public method names on existing tests stay unchanged. Nothing outside this class depends on them, and the helper and constant are private.

@@ -2,9 +2,10 @@
  * Exercises launching navigation toward a site under Robolectric. The first test calls
  * NaviLauncher.startNavi from a bare FragmentActivity and follows the started intent into
  * NaviGuideActivity. It then picks the in-app option and requires NaviGuideFragment to end up
- * holding a NaviGuideFragment2 in its navi container. The other two tests pass a null start
- * position and require that no activity starts and that a toast asks the user to turn on location
- * access.
+ * holding a NaviGuideFragment2 in its navi container, and that exactly one activity was started.
+ * The remaining tests pass a null start position and require that no activity starts and that a
+ * toast asks the user to turn on location access. Two of them call the launcher with the
+ * application context and two call it from an activity, as real callers do.
  */
 package cn.midaria.charge;
 
@@ -28,6 +29,7 @@
 import cn.midaria.util.navigtor.NaviLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviTest {
 
+    /** The toast text that asks the user to turn on location access. */
+    private static final String LOCATION_PROMPT = "为给您提供最好的服务，请开启定位权限";
+
     @Test
     public void inAppNaviPlansTheRouteAndStartsGuidance() {
         // From here on, the environment reports external storage as mounted for the rest of this
         // test.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        android.app.Activity from = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        android.app.Activity from = bareActivity();
         // Both the start and end points are given, so the launcher is expected to start
         // NaviGuideActivity from the calling activity.
         NaviLauncher.startNavi(from, new LatLng(31.2304, 121.4737), new LatLng(31.2335, 121.478), null);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", started);
         assertEquals(NaviGuideActivity.class.getName(), started.getComponent().getClassName());
+        // The chooser lives inside NaviGuideActivity, so nothing else may have been started.
+        assertNull(shadowOf(from).getNextStartedActivity());
 
         // The activity is built from the captured intent, so it sees exactly the extras the
         // launcher set.
@@ -74,9 +82,30 @@
     @Test
     public void withoutAPositionTheUserIsAskedForLocation() {
         // This is the same call as above, checked for its toast instead. getTextOfLatestToast
-        // gives a CharSequence, so String.valueOf makes it comparable with the literal, and a
+        // gives a CharSequence, so String.valueOf makes it comparable with the expected text, and a
         // missing toast turns into the text "null".
         NaviLauncher.startNavi(RuntimeEnvironment.getApplication(), null, new LatLng(31.2335, 121.478), null);
-        assertEquals("为给您提供最好的服务，请开启定位权限", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LOCATION_PROMPT, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withoutAPositionNothingStartsFromAnActivity() {
+        // Callers normally pass their own activity, so the refusal is checked from one as well.
+        android.app.Activity from = bareActivity();
+        NaviLauncher.startNavi(from, null, new LatLng(31.2335, 121.478), null);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAPositionFromAnActivityTheUserIsAskedForLocation() {
+        // The same refusal from an activity must still ask for location access.
+        android.app.Activity from = bareActivity();
+        NaviLauncher.startNavi(from, null, new LatLng(31.2335, 121.478), null);
+        assertEquals(LOCATION_PROMPT, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A plain FragmentActivity, already set up, to call the launcher from. */
+    private static android.app.Activity bareActivity() {
+        return Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
     }
 }
